The token upkeep tests compare the stored token before and after a call, but never check which token a request actually carries. The test for a retry that fails after the refresh is the weakest. It expects only an IOException, so it also passes if the very first attempt is the one that fails. Nothing covers a still valid token, a refreshed token serving the next call, or a connection lost before the server refuses anything. The tests should pin down which tokens go out and when the stored one changes, with every existing check kept.

The tests here look at token upkeep from two ends: the response that reaches the caller and the token left in the preferences. What travels in between is not checked. The header comment promises that comparing the stored token before and after a call shows whether the client stack replaced it. That is true, but it does not show that the replacement is what the retried request carries.

The clearest hole is in aRetriedCallThatFailsAfterTheRefreshFailsTheCall. Its interceptor lets a request through when the Authorization header equals "Bearer " plus the expired token, and throws IOException("Connection reset") for anything else. The only assertion is that execute() throws an IOException. Its comment explains that the first attempt passes and the retry meets the exception, yet no assertion holds the code to that.

Two cases show the difference. Say the expired token is "a" and the refreshed one is "b". In the intended run the interceptor sees "Bearer a", proceeds, then sees "Bearer b" and throws, and the test passes. Now suppose a regression sends the first request with no Authorization header at all. The interceptor sees null, null differs from "Bearer a", it throws at once, and the test passes again although no refresh has happened. With the headers kept, the first case gives "Bearer a" first and "Bearer b" last, while the second gives null first and fails on the comparison.

So what I need is a record of the Authorization header of each request, in order. The file already has the right vantage point: an interceptor added to a builder taken from component.createOkHttpClient(). OkHttp places it after the application interceptors already on that client, so it sees the header as they leave it. I move that client into one helper which notes every header, optionally drops the connection for headers the test picks, and otherwise proceeds. The drop condition is a parameter that defaults to never, so the same helper serves both the calls that should succeed and those that should break.

I leave currentUser() and its assertions alone rather than routing everything through the raw client. It exercises UserApi and the parsed body, such as the username "farmer" and the role "Farmer", and those checks are worth keeping. The recorded call complements it. It returns whether the response was successful and closes the response, which is all these tests need from it. Asking the backend for a request log would be another route, but that would rest on more than this file already uses, whereas the interceptor is proven in place here.

For calls that are refused and retried I compare only the first and last recorded header, not an exact list. The refresh or the new login may itself pass through the same interceptor chain, or may use another client; that is a detail of the stack that probably should stay free to change. The first request must carry the expired token and the last one must carry the token now stored, and the stored token must differ from the expired one. This shared check assumes the new token is saved before the retry goes out, even when the retry then fails. That is probably how the stack works, but it still has to be checked when the tests run.

Where no upkeep is expected, an exact list is the right assertion. A token valid for 60 seconds should produce one request and remain stored; a second request or a changed token would mean needless refreshing. The same holds for the call following a refresh. In anExpiredTokenIsRefreshedAndTheCallRetried I continue after the existing assertions with one more call. If the refreshed token is "b", the recorded list should be exactly "Bearer b" and the stored token still "b". The recording starts empty there because currentUser() does not go through the recorded client, so the earlier attempts cannot blur the result.

The lost connection deserves its own case, because an IOException on the first attempt is not a refusal. I use an expired but refreshable token and drop every request. A stack that mistook the failure for a 401 and refreshed anyway could replace the token or send more requests, and with an expired token such a refresh would be entirely possible. The expected outcome is that the exception surfaces, one request with the expired token is recorded, and the stored token is unchanged.

For the path where the refresh is refused too, the existing assertions stay as they are and a separate case makes the recorded call with both lifetimes at 0. There the last header has to carry the token issued by the new login. That separates a retry using the new token from a call that merely ends well while the preferences change.

The list of recorded headers can be a plain property. JUnit 4 creates a fresh instance of the class for each test, and execute() runs the interceptors on the calling thread, so it needs neither clearing nor locking. The only new import is assertTrue, and the header comment should mention that the raw client keeps the headers, since that becomes the second way these tests observe upkeep.

@@ -3,7 +3,8 @@
  * token with chosen lifetimes through the app's own LoginApi. Each test then calls UserApi, or a
  * raw OkHttp client built from `component.createOkHttpClient()`. The token is read back from the
  * preferences under "Auth.Token.Key", so comparing it before and after a call shows whether the
- * client stack replaced it.
+ * client stack replaced it. The raw client also keeps the Authorization header of each request, so
+ * the tests can tell which token an attempt carried.
  */
 package si.garratia.praectice.network.retrofit
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import si.garratia.praectice.ComponentJobs
 import si.garratia.praectice.network.api.LoginApi
@@ -45,6 +47,39 @@
 
     private fun currentUser() = runBlocking { (component.userApiProvider.get() as UserApi).getUserInfo() }
 
+    /** The Authorization header of each request that passed the app's interceptors, in order. */
+    private val sent = mutableListOf<String?>()
+
+    /**
+     * Asks for the current user through the raw client, noting each header in [sent], and tells
+     * whether that succeeded. A request whose header [drop] accepts loses its connection instead.
+     */
+    private fun recordedCall(drop: (String?) -> Boolean = { false }): Boolean {
+        val client = component.createOkHttpClient().newBuilder().addInterceptor { chain ->
+            val authorization = chain.request().header("Authorization")
+            sent += authorization
+            if (drop(authorization)) throw IOException("Connection reset") else chain.proceed(chain.request())
+        }.build()
+        val url = backendUrl("https://backend.example/test/api/ws/00000000-0000-0000-0000-000000000001/services/dst/users/current")
+        return client.newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful }
+    }
+
+    /** The first request carried the [expired] token, the last one the token stored since. */
+    private fun assertRetriedWithNewToken(expired: String?) {
+        assertNotEquals(expired, token)
+        assertEquals("Bearer $expired", sent.first())
+        assertEquals("Bearer $token", sent.last())
+    }
+
+    @Test
+    fun aValidTokenIsSentOnceAndKept() {
+        login(lifetime = 60, refreshable = 60)
+        val valid = token
+        assertTrue(recordedCall())
+        assertEquals(listOf("Bearer $valid"), sent)
+        assertEquals(valid, token)
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         login(lifetime = 0, refreshable = 60)
@@ -55,21 +90,30 @@
         assertEquals(200, response.code())
         assertEquals("farmer", response.body()!!.username)
         assertNotEquals(expired, token)
+        // The next call gets by on the refreshed token alone.
+        val refreshed = token
+        assertTrue(recordedCall())
+        assertEquals(listOf("Bearer $refreshed"), sent)
+        assertEquals(refreshed, token)
     }
 
     @Test
     fun aRetriedCallThatFailsAfterTheRefreshFailsTheCall() {
         login(lifetime = 0, refreshable = 60)
         val expired = token
-        // The connection drops under the call retried with the refreshed token.
-        val client = component.createOkHttpClient().newBuilder().addInterceptor { chain ->
-            if (chain.request().header("Authorization") == "Bearer $expired") chain.proceed(chain.request()) else throw IOException("Connection reset")
-        }.build()
-        val url = backendUrl("https://backend.example/test/api/ws/00000000-0000-0000-0000-000000000001/services/dst/users/current")
-        // The first attempt carries the expired token and passes the interceptor. The retry after
-        // the refresh carries the new token and meets the IOException, which must come out of
-        // execute() rather than be swallowed.
-        assertThrows(IOException::class.java) { client.newCall(Request.Builder().url(url).build()).execute() }
+        // The connection drops under the call retried with the refreshed token. The IOException
+        // must come out of execute() rather than be swallowed.
+        assertThrows(IOException::class.java) { recordedCall { it != "Bearer $expired" } }
+        assertRetriedWithNewToken(expired)
+    }
+
+    @Test
+    fun aLostConnectionIsNotTakenForARefusal() {
+        login(lifetime = 0, refreshable = 60)
+        val expired = token
+        assertThrows(IOException::class.java) { recordedCall { true } }
+        assertEquals(listOf("Bearer $expired"), sent)
+        assertEquals(expired, token)
     }
 
     @Test
@@ -85,6 +129,14 @@
     }
 
     @Test
+    fun theTokenOfTheNewLoginGoesOutWithTheRetry() {
+        login(lifetime = 0, refreshable = 0)
+        val expired = token
+        assertTrue(recordedCall())
+        assertRetriedWithNewToken(expired)
+    }
+
+    @Test
     fun wrongCredentialsLeaveTheCallRefused() {
         login(lifetime = 0, refreshable = 0)
         // Basic credentials with a wrong password replace the stored ones, so the re-login is
